The fare card runs the currency straight into the number. That is fine for symbols ("$12.50") but reads badly for letter codes, which come out as "USD12.50". An amount that arrives as an empty or blank string shows as a lone currency symbol instead of the "-" used for missing amounts. Letter codes should be set off from the amount by a space, and blank amounts should read as missing.

Today `amount` has one rule. A null value becomes "-". Anything else becomes the currency, or nothing when the currency is null, glued directly to the value. The fare, tax and total text views all go through it. Two weaknesses follow. The currency field may hold a symbol or an alphabetic code, and the glue suits only the symbol. With currency "USD" and value "12.50" the card shows "USD12.50". With currency "$" and value "" it shows just "$". An estimate that leaves a field blank rather than null therefore looks like a price with no number, instead of the "-" the method already uses for a missing amount.

I want to keep the formatting decision in this fragment, since `amount` is already the single place where the strings are composed. Changing the view model's strings would also affect whatever else reads `currency`. So I will split out a small private helper that turns the currency into the prefix to put in front of an amount. It gives "" for null, adds a trailing space when the currency ends in a letter, and otherwise returns the currency unchanged. I check the last character, not the whole string, because the question is only whether the prefix would run into the digits. A currency like "USD " already ends in a space and stays as it is. "Rs." ends in a dot and stays glued. Symbols such as "$", "€" or "₹" are not letters, so "$12.50" is unchanged. An empty currency string still yields "", as it does now.

For the value, `amount` will treat a null or whitespace-only string as missing and return "-" whatever the currency. I deliberately do not trim a non-blank value. Today's output for real amounts should stay byte for byte the same except for the added space after letter codes. The comment on `amount` has to change: it currently says only a null value gives "-" and shows only the "$" example. Its javadoc needs "left blank" added as well.

Worked examples under the new lines: currency "USD" with "12.50" gives "USD 12.50" (today "USD12.50"). Currency "$" with "" gives "-" (today "$"). Currency "$" with "12.50" still gives "$12.50". A null currency with "12.50" still gives "12.50". A null value still gives "-".

A unit test should pin these cases on `amount`, with the view model's `currency` set to "$", "USD", "USD ", null and "". Values should include "12.50", "", "  " and null. Callers are unaffected: ETAParent only constructs the fragment, and the injector only sets the view model field. Neither touches `amount`'s signature, which stays package-private and takes and returns a String.

@@ -65,13 +65,16 @@
     }
 
     /**
-     * The currency before the amount; "-" for an amount the estimate left out.
+     * The currency before the amount; "-" for an amount the estimate left out or left blank.
      */
     String amount(String value) {
-        String currency = etachildFareViewModel.currency.get();
-        // With currency "$" and value "12.50" the result is "$12.50". A null currency gives
-        // "12.50", and a null value gives "-" whatever the currency.
-        return value == null ? "-" : (currency != null ? currency : "") + value;
+        // With currency "$" and value "12.50" the result is "$12.50"; with currency "USD" it is
+        // "USD 12.50". A null currency gives "12.50", and a null or blank value gives "-"
+        // whatever the currency.
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return currencyPrefix(etachildFareViewModel.currency.get()) + value;
     }
 
     @Override
@@ -83,4 +86,19 @@
     public void dismissDialog() {
         ((ETAParent) getParentFragment()).dismissDialog();
     }
+
+    /**
+     * The currency as it goes before an amount: a symbol such as "$" sits right against the
+     * amount, a currency ending in a letter such as "USD" is followed by a space, and a null
+     * currency gives "".
+     */
+    private String currencyPrefix(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return "";
+        }
+        if (Character.isLetter(currency.charAt(currency.length() - 1))) {
+            return currency + " ";
+        }
+        return currency;
+    }
 }
